Once the player has aimed a bomb, the selector offers no way to take that aim back. The selected signal starts at false, goes to true on the first selection and never returns, and the drag flag that lets the field scroll at its edges stays set as well. A screen that cancels bomb mode has to repair this state piece by piece. We want one call that drops the selection, stops its appear animation, ends edge scrolling, reports false to observers once and redraws the field. Selecting a cell must work as it does today.

The selector only knows how to move forward. `selectElement` ends by storing a new `SelectedElement` and calling `selectedSubject.onNext(true)`, and the comment on `selectedSubject` admits that nothing in the class emits false. The comment on `scrolling` says much the same: `onScroll` sets the flag, and the class never sets it back. Both values start at false, so the class has a clear idle state, but it has no way to return to it.

That matters because `selectedSubject` is a `BehaviorSubject`, which replays its latest value to every new subscriber. Suppose the player aims at position 13 and then backs out of bomb mode. Under the present lines the subject still holds true, so a confirm button that subscribes later would be told that a bomb is placed. The drag flag has a similar effect: if the aim at 13 came from a drag, `scrolling` is still true at the next selection, and edge scrolling is then allowed even though the player has only tapped.

An owner could reset these members from outside, since `scrolling` and `selectedSubject` are both public. I don't want that to be the answer. Each screen would have to know the full list of things to reset, and it would also have to reach into `drawState` for the animators. The class that sets this state should also be the one that clears it, so I add a public `clearSelection` next to `selectElement`.

The animators need care. Before it starts a new appear animation, `selectElement` cancels `selectionAnimator` and `pendingAnimator` and sets the latter to null. Clearing needs exactly the same steps, because an animation that keeps running would go on writing to the renderer for a bomb that no longer exists. I move those three statements into a private `cancelAppearAnimation` and call it from both places. The statements and their order stay the same, so starting a new selection behaves as before. I leave `selectionAnimator` pointing at the cancelled set, as it does today, because cancelling an `AnimatorSet` that has already stopped is harmless.

Order matters in the new function too. It resets `scrolling`, cancels the animation and sets `selectedElement` to null before it emits, so an observer that reacts to false and looks back at the selector finds no selection. This mirrors `selectElement`, which also stores the element before it emits. The redraw comes last, so that the highlight disappears without the caller having to ask for it.

I emit false only when the subject currently holds true. With position 13 selected, the first call takes the subject from true to false, and a second call emits nothing. On a fresh selector the subject already holds false, so observers hear nothing either. I test the subject's value and not `selectedElement`, because an owner may have nulled the element itself, and in that case the subject would still hold true and need correcting. An idle call still requests a redraw, which costs one frame at most and is not worth a special case.

The function deliberately leaves a few things alone. It does not fire `selectionEvents`, since that stream announces selections and clearing is not one. It does not touch the explosion or `enabled`, because those probably follow the owner's own bomb flow. The game views call `applyShake`, `drawHighlight` and `autoScroll` on every draw, and these calls need no change. No screen calls the new function yet, so nothing differs at run time until one does. The two comments that say the values never return to false would become wrong, so I correct them.

A test should subscribe to `selectedSubject`, select position 13, clear twice and expect exactly false, true, false. It should also check that `selectedElement` is null and `scrolling` is false after clearing, and that `getSelectedElements` returns null. Finally, selecting 13 again should emit true once more. I expect that to work because no previous element remains to compare against, but it is worth pinning down.

@@ -63,8 +63,8 @@
      */
     var enabled = false
     /**
-     * Set by onScroll and never set back to false in this class; autoScroll only edge-scrolls
-     * while it is true.
+     * Set by onScroll and set back to false only by clearSelection in this class; autoScroll only
+     * edge-scrolls while it is true.
      */
     var scrolling = false
 
@@ -101,8 +101,8 @@
     /** The selector's running state as the game screen reads it: the explosion holder. */
     val state: BombExplosionHolder get() = explosion
     /**
-     * Starts false; each selectElement call that changes the position emits true, and nothing here
-     * emits false.
+     * Starts false; each selectElement call that changes the position emits true, and
+     * clearSelection emits false if the latest value is true.
      */
     val selectedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
@@ -592,9 +592,7 @@
 
             // The running appear animation and pending animator stop so they can't overwrite the
             // new one's values.
-            s.selectionAnimator?.cancel()
-            s.pendingAnimator?.cancel()
-            s.pendingAnimator = null
+            cancelAppearAnimation()
 
             // Fades shadowPaint in over 500 ms through ColorIconUpdateListener mode 0.
             val shadowAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
@@ -634,4 +632,37 @@
         selectedElement = SelectedElement(position)
         selectedSubject.onNext(true)
     }
+
+    /**
+     * Drops the current selection, stops its appear animation and ends edge scrolling, then
+     * redraws the view. selectionEvents does not fire, and enabled and the explosion are left as
+     * they are. Calling it with nothing selected is safe.
+     */
+    fun clearSelection() {
+        // Without this reset, a tap after the next selection could edge-scroll as if it were a
+        // drag.
+        scrolling = false
+
+        cancelAppearAnimation()
+
+        // Cleared before the emission, so observers of false already find no selection.
+        selectedElement = null
+
+        // Checks the subject and not selectedElement, which the owner may have nulled itself.
+        if (selectedSubject.value == true) {
+            selectedSubject.onNext(false)
+        }
+
+        view.requestRedraw()
+    }
+
+    /**
+     * Stops the running appear animation and the pending animator, so neither writes to drawState
+     * any more.
+     */
+    private fun cancelAppearAnimation() {
+        drawState.selectionAnimator?.cancel()
+        drawState.pendingAnimator?.cancel()
+        drawState.pendingAnimator = null
+    }
 }
